The account-list test checks only the store after a row's delete icon is used. It never checks that the open dropdown drops the row, or that the remaining account can still be picked. A stale list that still offers the deleted account would pass unnoticed.

The second test saves carol and dave and opens the login screen through a page message. It picks dave from the dropdown, then reopens the dropdown and presses the delete icon in dave's row. After that it asserts two things: `saved()` gives `[carol]`, and the phone field is empty. Both checks look at the store and the login field. Neither looks at the `ListView` the user is still looking at. The adapter could keep showing two rows, or show the wrong one, and the test would still pass. A user could then pick an account that no longer exists.

I want the test to also check the list itself after the delete. Reopening the dropdown is tempting, but a second click on `page_iv_loginUserSelect` while the popup may still be open could close it instead. That would make the check depend on toggle behaviour I have not confirmed. So I read the adapter of the `list` that is already in hand. It should now hold one row, that row should be carol, and clicking it should still copy carol's phone and password into the fields. This ties the new assertions to the one action just taken. It also repeats the item-click pattern the test already uses for dave.

Reading the phone from a row means casting `getItem` to `CachPassword`, and the test already does that twice inline. I add a small `phoneAt(list, row)` helper next to `saved()` so the new assertion reads plainly. I leave the existing ternaries alone, because this change does not need to touch them.

For example, today after the delete only the store and the phone field are checked: `saved()` gives `[carol]`, the phone field is empty, and the list's count is never read. With the new lines, the test also requires `list.getAdapter().getCount()` to be 1 and `phoneAt(list, 0)` to be "carol". A click on row 0 must then put "carol" and "c1" into `page_edit_phone_login` and `page_edit_login_pwd`. If the adapter is not refreshed after deletion, the count assertion fails with 2, which is exactly the gap this closes. No existing check is loosened or dropped.

@@ -60,6 +60,11 @@
         return l;
     }
 
+    /** Phone of the saved account shown in the given row of the account dropdown. */
+    private static String phoneAt(ListView list, int row) {
+        return ((CachPassword) list.getAdapter().getItem(row)).getPhone();
+    }
+
     @Test
     public void savedAccountsAreKeptByUidAndTheLastOneIsRemembered() {
         // A fresh start has no accounts and leaves password caching off.
@@ -117,5 +122,13 @@
         assertEquals("[carol]", saved().toString());
         // The phone field is cleared because the deleted account was the one filled in.
         assertEquals("", ((TextView) find("page_edit_phone_login")).getText().toString());
+        // The open dropdown drops the deleted row at once, so the removed account cannot be
+        // picked any more.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("carol", phoneAt(list, 0));
+        // The remaining row still fills in its own phone and password.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("carol", ((TextView) find("page_edit_phone_login")).getText().toString());
+        assertEquals("c1", ((TextView) find("page_edit_login_pwd")).getText().toString());
     }
 }
